On the certification screen, a name or ID number changed while a submission is still in progress can end up in the second request but not the first. The saved profile and the certification check then cover different people or numbers. Both requests of one submission must carry the values that were in the fields when the user submitted, and later edits should count only for the next submission.

Submission runs in two steps. saveAuth2 builds a map, reads etName and etCode into realName and idCard, and sends it through saveAuth. When that request succeeds, its onSuccess calls submitAuth, which takes no arguments and reads the same two fields again for applyAuth. Nothing in saveAuth2 locks the fields between the two reads, so they are separated by a full network round trip. Whatever the user types in that gap reaches applyAuth but never reached saveAuth. The comment above submitAuth even describes this behaviour, but it is wrong for a pair of requests that belong to one submission.

Suppose the user submits name "A" with ID "1001" and corrects the ID to "1002" before saveAuth answers. Today saveAuth receives "1001" and applyAuth receives "1002", so the saved record and the certification request disagree. If the user clears the ID field in that gap instead, applyAuth receives an empty string, although the submission started with a filled field. With the values read once at the start, both requests carry "A" and "1001" in either case.

I read both fields into local values at the top of saveAuth2, put those into the map, and let the success callback pass the same values to submitAuth as parameters. The strings are immutable and the callback captures them, so later typing cannot change them. I prefer parameters to storing the pair in properties of the activity, because a second submission could overwrite such properties while the first is still waiting. Each chain now holds its own pair.

Disabling the fields during the request is the other obvious option. It would need a reliable way to enable them again when saveAuth fails, and the observer here only overrides onSuccess. A missed failure path would leave the user with a locked form. Some kind of loading indicator may already block input during part of this, which would have to be checked, but the data sent should not depend on that. The consequence of my choice is that an edit made mid-flight stays in the field without affecting the running submission. The next call to saveAuth2 picks it up, because it reads the fields afresh.

The map keys, the authType value and the order of the two requests stay as they are, and applyAuth still receives the name first and the ID second. submitAuth is private, so its new parameters affect no other class, and MineServicesTest only opens the activity by its class. The comments on both functions need to describe the single reading. A test should hold back the saveAuth reply, change both fields, release the reply, and check that applyAuth gets the original pair. A second case should submit again afterwards and expect the changed pair in both requests.

@@ -72,15 +72,13 @@
         loadAuthStatus()
     }
 
-    // Second step of submission. It reads the fields at call time, so edits made while saveAuth
-    // was in flight are the ones sent here.
-    private fun submitAuth() {
+    // Second step of submission. It takes the values that saveAuth has just sent instead of
+    // reading the fields again, so edits made while saveAuth was in flight do not end up in
+    // only one of the two requests.
+    private fun submitAuth(realName: String, idCard: String) {
         RxRequest.get(
             ApiManager.create(MineApi::class.java)
-                .applyAuth(
-                    etName.text.toString(),
-                    etCode.text.toString()
-                ), this
+                .applyAuth(realName, idCard), this
         ).subscribe(AuthResultObserver())
     }
 
@@ -184,22 +182,26 @@
     }
 
     // First step of submission. The request payload mixes stored user profile values with the two
-    // entered fields.
+    // entered fields. The fields are read once here, and both requests of this submission use
+    // that reading.
     private fun saveAuth2() {
+        val realName = etName.text.toString()
+        val idCard = etCode.text.toString()
         val param = hashMapOf<String, Any?>().apply {
             put("portrait", DataManager.USER_AVATAR())
             put("username", DataManager.USER_NAME())
             put("phone", DataManager.USER_PHONE())
-            put("realName", etName.text.toString())
-            put("idCard", etCode.text.toString())
+            put("realName", realName)
+            put("idCard", idCard)
             put("authType", authInfo?.authType)
         }
         RxRequest.get(
             ApiManager.create(MineApi::class.java).saveAuth(param), this
         ).subscribe(object : HttpObserver<Any>() {
             override fun onSuccess(response: BaseResponse<Any>?) {
-                // applyAuth is started only from this success callback.
-                submitAuth()
+                // applyAuth is started only from this success callback, with the values that
+                // were just saved.
+                submitAuth(realName, idCard)
             }
         })
     }
